The parcel reader for z quietly accepts a block that carries the same known field id twice. Each later entry overwrites the earlier one, so a malformed or tampered block can yield an object whose fields depend on entry order, and nothing signals it. The writer never emits an id twice, so such a block is never valid.

The reader should reject any block that repeats one of the ids 1 to 5, the same way it already rejects an overread. Blocks that use each id at most once, or that repeat only unknown ids, must keep decoding exactly as today.

Today `createFromParcel` reads the frame end with `k.a.a(in)` and starts five locals at their defaults. It then loops while `in.dataPosition() < end`, reading an int tag each time and switching on its low 16 bits. Cases 1 to 5 assign `version`, `binder`, `resolution`, `visible` and `cached`, and the default branch skips the entry with `k.a.b(in, param)`. The only check on the overall shape comes after the loop: if the position is not exactly `end`, it throws `k.a.a_2` with the text "Overread allowed size end=" plus the end value.

The gap is that nothing records which ids have already been read. A block with two entries under id 4, the first true and the second false, gives `visible == false` today with no complaint. Swap the two entries and it gives `true`. Either way the object is built, even though the write method `a(z, Parcel, int)` puts each of ids 1 to 5 into the block exactly once. So a block like that did not come from this writer, and its meaning is ambiguous. The reader already refuses blocks whose length does not add up. A repeated known id is the same kind of structural fault, and it should be refused the same way.

I will keep one int as a bit mask inside `createFromParcel`, with bit n standing for id n. Only ids 1 to 5 ever touch it. The field id comes from `0xffff & param`, so ids can go up to 65535, but only the five known ones use a bit, and bits 1 to 5 fit easily in an int. I don't need a set or an array. A small private static helper, `markSeen`, takes the mask, the id and the parcel. It throws `a_2` if the bit is already set and otherwise returns the mask with the bit added. Each of the five cases calls it first and then reads its value, so the read position never moves past a duplicate entry before the rejection.

An alternative is to check for duplicates once, before the switch, by testing whether the id falls in 1 to 5. That works, but it puts the list of known ids in two places, the range test and the case labels, and the two could drift apart when a field is added. A call in each case keeps "this id is known" and "this id is seen once" on the same line. Another choice is to keep the first value and skip later ones. That still accepts a block this writer could never produce, and it only moves the order dependence somewhere else, so I reject the block instead.

The exception type and how it is built follow the existing overread rejection: `new com.google.android.m4b.maps.k.a.a_2(message, in)`. It is thrown from `createFromParcel` with no throws clause, so it is unchecked, and the helper can throw it the same way. The message will be "Duplicate field id=" followed by the id, which matches the "name=value" style of the overread text. Callers that already handle a bad-parcel failure from this creator will see the same exception type for this new case.

Some cases must not change. Unknown ids still fall to the default branch and never touch the mask, so a block that repeats, for example, id 7 is still skipped as before. That keeps room for fields that a newer writer might add. Missing ids still leave their defaults, so a block with only id 1 still builds a z with version set and everything else null or false. The overread check after the loop is untouched, and the writer and `newArray` stay the same, so the stored format does not change.

Two examples. A block written by `a(z, Parcel, int)` with version 3, a binder, a resolution, true and false has each id once. The mask ends as bits 1 through 5, and the result is `new z(3, binder, resolution, true, false)`, the same as today. A block with id 1 = 3, id 4 = true and id 4 = false today returns z with version 3 and `visible == false`. With the new lines it throws `a_2` with "Duplicate field id=4" when it reaches the second id 4 tag, before reading its value.

Two comments no longer hold as written and need fixing. The class comment describes the reader as assigning each known id to a local and building z, so it needs a sentence saying a repeated known id rejects the block. The comment on the default branch says only ids 1 to 5 set a constructor argument, and it should add that each does so at most once.

A test should write a z with the existing writer, read it back and check that all five values come through. It should build a block by hand that repeats each known id in turn and expect `a_2` with the matching id in the message. It should also build a block that repeats an unknown id and expect it to decode normally, with defaults for the ids that are absent.

@@ -2,6 +2,8 @@
  * Serializes z into a length-framed parcel block and reads it back. The writer puts five fields
  * under ids 1 to 5 between an opening and a closing header call. The reader loops over id-tagged
  * entries up to the block's end, assigns each known id to a local, and builds z from those locals.
+ * A block that carries one of the known ids more than once is rejected rather than letting the
+ * later entry silently replace the earlier one.
  */
 package com.google.android.m4b.maps.j;
 
@@ -35,28 +37,35 @@
     com.google.android.m4b.maps.g.a resolution = null;
     boolean visible = false;
     boolean cached = false;
+    // One bit per known id, set once that id has been read; bit n stands for id n.
+    int seen = 0;
     while (in.dataPosition() < end) {
       int param = in.readInt();
       // the low 16 bits hold the field id
       switch (0xffff & param) {
       case 1:
+        seen = markSeen(seen, 1, in);
         version = com.google.android.m4b.maps.k.a.f(in, param);
         break;
       case 2:
+        seen = markSeen(seen, 2, in);
         binder = com.google.android.m4b.maps.k.a.l(in, param);
         break;
       case 3:
+        seen = markSeen(seen, 3, in);
         resolution = com.google.android.m4b.maps.k.a.a(in, param,
             com.google.android.m4b.maps.g.a.CREATOR);
         break;
       case 4:
+        seen = markSeen(seen, 4, in);
         visible = com.google.android.m4b.maps.k.a.c(in, param);
         break;
       case 5:
+        seen = markSeen(seen, 5, in);
         cached = com.google.android.m4b.maps.k.a.c(in, param);
         break;
-      // Any id without a case of its own falls to this branch; only ids 1 to 5 set a constructor
-      // argument.
+      // Any id without a case of its own falls to this branch and may repeat freely; only ids 1 to
+      // 5 set a constructor argument, each at most once.
       default:
         com.google.android.m4b.maps.k.a.b(in, param);
       }
@@ -69,6 +78,17 @@
     return new z(version, binder, resolution, visible, cached);
   }
 
+  // Records that `id` (one of 1 to 5) has been read and returns the updated mask. The writer puts
+  // each of these ids into the block exactly once, so a second entry under the same id makes the
+  // block ambiguous and the parcel is rejected the same way an overread is.
+  private static int markSeen(int seen, int id, Parcel in) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new com.google.android.m4b.maps.k.a.a_2("Duplicate field id=" + id, in);
+    }
+    return seen | bit;
+  }
+
   @Override
   public final z[] newArray(int size) {
     return new z[size];
